Every dispenser search uses the same fixed radius of 5. Someone in a sparse area cannot widen the search, and someone in a dense one cannot narrow it. Let the view model keep a user-chosen radius that is remembered between sessions and applies from the next search onwards. Radii below 1 should be stored as 1. Until a radius is chosen, searches must keep using 5.

Today searchDispensers passes the constant RADIUS, which is 5, to both getDispensersByType calls and to the getDispensersByName call. The user can switch pharmacies, markets and maisons des jeunes on or off, but nothing lets them say how far to look. The kind switches are already saved through sharedPref with putBoolean and apply, so the radius can be saved the same way.

I add a searchRadius property that reads an Int from preferences and falls back to RADIUS when its key is absent. The other obvious route is a radius parameter on searchDispensers. That would leave every caller to load and save the value itself, although the view model already does that work for the kinds. HomeFragment calls searchDispensers with only a Location, and that call keeps compiling and keeps searching with 5 until something sets the property. I also keep RADIUS under its present name and value, because other code may refer to it; only its role changes, from the one fixed radius to the default. No control sets the new property yet, so a settings screen still has to be connected to it.

The requests run one after another inside a coroutine, so the preference could change while a search is waiting for a reply. For that reason I read searchRadius once, next to the read of dispensersState, and pass that local value to every enabled request. One search then never mixes two radii. Setting the property does not start a search. The new value counts from the next searchDispensers call, and the KDoc says so.

A zero or negative radius makes no sense for a nearby search, so the setter raises anything below MIN_RADIUS, which is 1, to that minimum before storing it. I clamp in the setter because it should be the only writer of this key; it is still worth checking that nothing else in the app stores a value under KEY_RADIUS. I set no upper limit. The unit of RADIUS is probably kilometres, converted in the repository, but that has to be confirmed before a maximum can be chosen sensibly, so the control that offers the radius should limit its own range for now.

With empty preferences and all kinds on, the present code sends 5 in all three requests, and the new code does the same. If the user picks 12, there is nowhere to put that number today and the requests still carry 5; with the property set to 12, the next search sends 12 three times. Setting 0 stores 1, so the next search uses 1. Tests should pin down the default of 5, the stored 12 reaching all three repository calls, and the raising of 0 and a negative number to 1. One more test should change the radius while the first request is suspended and check that the remaining requests still use the old value.

@@ -43,20 +43,33 @@
             .apply()
 
     /**
+     * Read fresh from preferences on every get, with RADIUS as the value when the key is absent.
+     * The setter raises anything below MIN_RADIUS to that minimum and saves asynchronously with
+     * apply. A new value takes effect at the next searchDispensers call.
+     */
+    var searchRadius: Int
+        get() = sharedPref.getInt(KEY_RADIUS, RADIUS)
+        set(radius) = sharedPref.edit()
+            .putInt(KEY_RADIUS, radius.coerceAtLeast(MIN_RADIUS))
+            .apply()
+
+    /**
      * Results are appended in a fixed order: pharmacies, then markets, then maisons des jeunes.
-     * With every kind switched off, an empty list is still published.
+     * With every kind switched off, an empty list is still published. The radius is read once at
+     * the start, so all requests of one search use the same value.
      */
     fun searchDispensers(location: Location) = viewModelScope.launch {
         val state = dispensersState
+        val radius = searchRadius
         val found = mutableListOf<Dispensers>()
         if (state.hasPharmacies) {
-            found += toDispensers(mainRepository.getDispensersByType(location, DispenserType.PHARMACY, RADIUS))
+            found += toDispensers(mainRepository.getDispensersByType(location, DispenserType.PHARMACY, radius))
         }
         if (state.hasMarkets) {
-            found += toDispensers(mainRepository.getDispensersByType(location, DispenserType.MARKET, RADIUS))
+            found += toDispensers(mainRepository.getDispensersByType(location, DispenserType.MARKET, radius))
         }
         if (state.hasMaisonsDesJeunes) {
-            found += toDispensers(mainRepository.getDispensersByName(location, "maison des jeunes", RADIUS, DispenserType.MAISON_JEUNES))
+            found += toDispensers(mainRepository.getDispensersByName(location, "maison des jeunes", radius, DispenserType.MAISON_JEUNES))
         }
         dispensers.value = found
     }
@@ -73,9 +86,17 @@
 
     companion object {
         /**
-         * The same radius is used for all three searches.
+         * Default radius for all three searches, used until another one is stored.
          */
         const val RADIUS = 5
+        /**
+         * Smallest radius that the setter of searchRadius stores.
+         */
+        const val MIN_RADIUS = 1
+        /**
+         * Preference key of searchRadius.
+         */
+        const val KEY_RADIUS = "KEY_RADIUS"
         /**
          * Preference keys shared by the getter and the setter of dispensersState.
          */
